The scripted drive prints one line per step, but at the end it says nothing about the drive as a whole. To find out how long and how fast the track was, how often the home screen showed speed or a camera, and which camera warnings came up, you have to scroll back through every fix line. Please end each run with a short summary of the driven track: fixes, time, distance, average and top speed, screen tallies, voice count and each camera warning. A track with no data lines should also fail with a message naming the file, not with a bare NullPointerException.

Today the test walks the app through launch, the network broadcast, GPS on, satellites and a first fix. It then reads the track file and calls drive once per data line, followed by report. report decides what counts as shown. It picks the GPS info text if it is visible, else the speed, else the camera icon's entry name with the distance, and it prints that together with any new voice texts. After the loop the test prints the grid count around the last fix, the track files, and the PNG path. All the information about the drive is there, but only spread over one line per fix. With a long track nobody will scan hundreds of lines to see whether a camera warning ever showed, or how the screen kinds split.

The run already has what a summary needs. Each track line carries longitude, latitude, speed in km/h and bearing. The class comment says there is one fix a second, so the number of data lines gives the time span. report already knows which branch it took and, in the camera branch, the icon's entry name. The spoken counter already says how many voice texts have been printed. So the summary mostly has to collect values that go through the code anyway.

There is a second weakness right by the grid count. last starts as null and is only set inside the loop. The comment admits that the track needs at least one data line. With an empty track, or one with only comments, Double.parseDouble(last[0]) throws a NullPointerException that says nothing about the cause. Since I am adding totals right there, I will check last after the loop and throw an IllegalStateException that names the track path. To name the path, the System.getProperty("track", "stubs/sample_track.csv") lookup moves into a local called track, so the loop and the message use the same value.

For distance I sum the great-circle distance between each fix and the one before it. A small static helper does this with the haversine formula on a sphere with a radius of 6,371,000 m. I clamp a to at most 1 before asin, so rounding can never push it out of range. I considered android.location.Location.distanceBetween instead. The file does not call it today, and under Robolectric the framework math is shadowed, so a plain Math version is more predictable and can be read on its own. The helper's arguments go longitude first, to match the track's field order and the CMapsheet.getAroundGridIDsByPt call already in the file.

Speed has two sources: the speed field of each line, and the computed distance over time. I print both. The fastest value is the largest speed field, taken with Math.max over Float.parseFloat(f[2]). The average is metres over fix − 1 seconds, times 3.6. With n fixes one second apart, the time between the first and last fix is n − 1 seconds, not n, so the summary prints fix − 1 as the seconds. For a single fix the average is 0, which avoids a division by zero.

For example, take a track of two lines, "0,0,40,0" and "0,0.0001,40,0". Today the run prints two fix lines and the grid count, and nothing else about the drive. After the change the loop adds the distance for the second fix: 0.0001 degrees of latitude is about 11.12 m. The summary then reads "driven: 2 fixes over 1 s, 0.01 km, average 40.0 km/h, fastest 40 km/h". The computed average agrees with the speed field, which also makes the summary a quick check on a hand-written track. With an empty track, the run now stops with "no fixes in track " plus the path, at the spot where it used to throw the NullPointerException.

Screen tallies go into a LinkedHashMap from kind to count, filled with merge and Integer::sum. The kinds are "gps info", "speed" and "camera". I keep the order of first appearance because that order tells the story of the drive. Each kind is set inside the branch of report that already decides what is shown. I do not guess the kind from the text afterwards. A GPS info text that happened to start with "speed" would otherwise be miscounted.

Only reports made while the track is driven should count. Otherwise the launch, network, GPS-on, satellites and first-fix steps would inflate the GPS info count. A boolean field, driving, is set just before the loop and cleared just after it, and report tallies only while it is true. I considered passing an extra argument to report instead. That would change every call site for a purely bookkeeping concern, and report is private, so a field stays local to the class.

A camera warning is counted when the camera screen appears with an icon different from the one shown at the previous report. That covers the camera screen following a speed or GPS screen, and one camera type directly following another. To know this, report keeps the last icon entry name in a field, camera, and sets it back to null whenever a non-camera screen is shown while driving. Each warning is stored as the event label plus the shown text, for example "fix 12 lon,lat: camera some_icon, 300 m". The summary can then print one line per warning with the fix where it began. In the camera branch, the entry name is now kept in a String variable, icon, instead of being built inline. The int resource id becomes part of that expression. The printed text stays exactly as before.

The voice count for the drive is spoken at the end of the loop minus spoken at its start. spoken is only ever raised in report, and both values are read around the loop, so the difference is exactly the number of texts that came during the track. Texts spoken at launch or at the first fix are left out, which matches the screen tallies.

Several comments become wrong and need fixing. The header comment says the end prints stored grids, track files and a picture, and the class Javadoc lists only the screen, the speech and the PNG. Both now mention the drive summary. The comment on last no longer warns that the grid count needs a data line, because the check after the loop covers that. The comment on the track property now names the local. The per-fix report lines, the grid count line, the track file listing and home.png are all unchanged in content and order. The summary lines come after the grid count and before the track file listing.

New imports are needed for ArrayList, LinkedHashMap and Map, next to the existing java.util.List. Nothing outside this class refers to its private fields or methods. The public surface is still just the drive test method.

An edge case is a track whose speed fields are all zero, a car standing still. fastest stays at its start value of 0, and the average comes out as 0.0 when the coordinates do not move. Another is a track that repeats the same coordinate: distance adds 0 for that step, and the clamp keeps asin well defined. Negative longitudes or latitudes work as they are, since the formula uses differences and cosines.

A check on the helper should pin down that a step of 0.0001 degrees of latitude gives about 11.12 m, and that equal points give 0. For the whole run, the summary should report a fix count equal to the number of data lines in the track and a time of one second less. It should also report camera warnings equal to the number of times the camera icon changed while driving. An empty track must end with the IllegalStateException that names the file.

@@ -1,8 +1,9 @@
 /*
  * Walks one scripted run of the app: launch through the launcher activity, a network broadcast,
  * GPS switched on with satellites and a first fix, then one fix per track line. After each step
- * report prints the home screen's state and any new speech; the end prints stored grids, track
- * files and a picture of the screen.
+ * report prints the home screen's state and any new speech; the end prints stored grids, a summary
+ * of the drive (time, distance, speeds, screens, voice and camera warnings), track files and a
+ * picture of the screen.
  */
 package com.selranex;
 
@@ -29,7 +30,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,7 +43,8 @@
 /**
  * The start: runs the app under Robolectric as Android would and drives it along a track file
  * (longitude,latitude,speed in km/h,bearing a line, one fix a second). It prints what the home
- * screen shows and what the speech engine is given, and writes target/home.png.
+ * screen shows and what the speech engine is given, sums up the drive once the track is done, and
+ * writes target/home.png.
  *
  * mvn -B -q test -Dtest=DriveExample -Dtrack=stubs/sample_track.csv
  */
@@ -49,6 +54,25 @@
 	 * How many spoken texts were printed already, so each report adds only new ones.
 	 */
 	private int spoken = 0;
+	/**
+	 * How often each kind of screen (gps info, speed, camera) was reported while the track was
+	 * driven, in the order each kind was first seen.
+	 */
+	private final Map<String, Integer> screens = new LinkedHashMap<>();
+	/**
+	 * Each camera warning as the event that first showed it and what the screen read then; a
+	 * warning starts when a camera icon follows another screen or another camera icon.
+	 */
+	private final List<String> warnings = new ArrayList<>();
+	/**
+	 * The camera icon's entry name at the previous report, or null if no camera was shown.
+	 */
+	private String camera = null;
+	/**
+	 * Whether report tallies screens and warnings; set only while the track is driven so the
+	 * launch and GPS steps are not counted.
+	 */
+	private boolean driving = false;
 
 	@Test
 	public void drive() throws Exception {
@@ -105,23 +129,46 @@
 
 		int fix = 0;
 		String[] last = null;
-		// The path comes from the "track" property, defaulting to the sample file; blank lines and
-		// lines starting with # are skipped, so fix counts only data lines.
-		for (String line : Files.readAllLines(new File(System.getProperty("track", "stubs/sample_track.csv")).toPath(),
-				StandardCharsets.UTF_8)) {
+		// Metres along the track and the highest speed field, for the summary after the loop.
+		double metres = 0;
+		float fastest = 0;
+		int voiced = spoken;
+		// The path comes from the track local, read from the "track" property and defaulting to
+		// the sample file; blank lines and lines starting with # are skipped, so fix counts only
+		// data lines.
+		String track = System.getProperty("track", "stubs/sample_track.csv");
+		driving = true;
+		for (String line : Files.readAllLines(new File(track).toPath(), StandardCharsets.UTF_8)) {
 			if (!line.isBlank() && !line.startsWith("#")) {
 				String[] f = line.split(",");
 				// Fields in order: longitude, latitude, speed in km/h, bearing; a line
 				// "lon,lat,60,90" is one fix at 60 km/h heading 90 degrees.
 				drive(Double.parseDouble(f[0]), Double.parseDouble(f[1]), Float.parseFloat(f[2]), Float.parseFloat(f[3]));
 				report("fix " + ++fix + " " + f[0] + "," + f[1], home);
-				// last keeps the final fix, so the track needs at least one data line for the grid
-				// count below.
+				if (last != null) {
+					metres += distance(Double.parseDouble(last[0]), Double.parseDouble(last[1]), Double.parseDouble(f[0]),
+							Double.parseDouble(f[1]));
+				}
+				fastest = Math.max(fastest, Float.parseFloat(f[2]));
+				// last keeps the final fix for the grid count below.
 				last = f;
 			}
 		}
+		driving = false;
+		if (last == null) {
+			throw new IllegalStateException("no fixes in track " + track);
+		}
 		System.out.println("grids stored around the last fix: " + GridDogStorage.loadGridDogs(CMapsheet.getAroundGridIDsByPt(
 				Double.parseDouble(last[0]), Double.parseDouble(last[1]), 5)).length + " of 25");
+		// One fix a second, so n fixes span n - 1 seconds; the average is the driven distance over
+		// that time, 0 for a single fix.
+		System.out.println(String.format("driven: %d fixes over %d s, %.2f km, average %.1f km/h, fastest %.0f km/h", fix,
+				fix - 1, metres / 1000, fix > 1 ? metres / (fix - 1) * 3.6 : 0, fastest));
+		System.out.println("screens while driving: " + screens + ", voice texts: " + (spoken - voiced)
+				+ ", camera warnings: " + warnings.size());
+		for (String warning : warnings) {
+			System.out.println("warning at " + warning);
+		}
 
 		// Each track file the app wrote under DogApp.trackDirPath is listed with its line count
 		// and its first and last lines.
@@ -145,17 +192,23 @@
 
 	private void report(String event, HomeActivity home) {
 		String shown;
+		String kind;
+		// The camera icon's entry name, left null unless the camera is what is shown.
+		String icon = null;
 		// What counts as shown, checked in order: the GPS info text if visible, else the speed,
 		// else the camera icon's resource name and distance.
 		if (home.gpsInfoText.getVisibility() == View.VISIBLE) {
 			shown = home.gpsInfoText.getText().toString();
+			kind = "gps info";
 		} else if (home.speedContainer.getVisibility() == View.VISIBLE) {
 			shown = "speed " + home.speedText.getText() + " km/h";
+			kind = "speed";
 		} else {
 			// The drawable's shadow gives the resource id it was made from, which becomes its
 			// entry name.
-			int icon = shadowOf(home.dogIcon.getDrawable()).getCreatedFromResId();
-			shown = "camera " + home.getResources().getResourceEntryName(icon) + ", " + home.distanceText.getText() + " m";
+			icon = home.getResources().getResourceEntryName(shadowOf(home.dogIcon.getDrawable()).getCreatedFromResId());
+			shown = "camera " + icon + ", " + home.distanceText.getText() + " m";
+			kind = "camera";
 		}
 		StringBuilder voice = new StringBuilder();
 		List<String> texts = spoken();
@@ -166,5 +219,27 @@
 		}
 		// A line reads like "fix 3 lon,lat | screen: speed 60 km/h | voice: ...".
 		System.out.println(event + " | screen: " + shown + voice);
+		if (driving) {
+			screens.merge(kind, 1, Integer::sum);
+			// A new warning is a camera icon that differs from the previous report's, which is
+			// null after any other screen.
+			if (icon != null && !icon.equals(camera)) {
+				warnings.add(event + ": " + shown);
+			}
+			camera = icon;
+		}
+	}
+
+	/**
+	 * The great-circle distance in metres between two points given as longitude and latitude in
+	 * degrees, on a sphere of the mean earth radius 6371 km.
+	 */
+	private static double distance(double lon1, double lat1, double lon2, double lat2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a just past 1, which asin does not accept.
+		return 2 * 6371000 * Math.asin(Math.sqrt(Math.min(1, a)));
 	}
 }
